The vertical live header prints the viewer count as a raw number, so a popular stream shows something like 1234567人观看. That is slow to read at a glance and takes up room in a small header. Counts of ten thousand and above should appear in the usual Chinese short form with 万 or 亿, at most one decimal, and never overstated. Smaller counts stay as they are. The exact figure must remain reachable: long-pressing the header switches between the two forms, the choice survives recreation of the screen, and screen readers always get the full number.

The observer on viewModel.liveInfo writes the viewer count straight into tvViewCount by interpolating detailInfo.viewcounter in front of 人观看. Nothing between the data and the text looks at the size of the number. A stream with 85 viewers and one with 1234567 viewers are therefore treated alike, and the second yields a seven-digit string without any grouping.

Chinese readers group large numbers by ten thousand, so the natural short forms are 万 for 10,000 and 亿 for 100,000,000. With a viewcounter of 12345 the label today reads 12345人观看, and I want 1.2万人观看. With 1234567 it reads 1234567人观看 today, and it should become 123.4万人观看. A count of 9999 gives 9999人观看 both before and after, because it is below the first unit.

I shorten by truncating rather than rounding. Rounding 12960 to one decimal would give 1.3万, which claims more viewers than there are. Rounding also misbehaves at the border between units, where 99999999 would turn into 10000万. Truncation gives 9999.9万 there, and 100000000 then moves cleanly to 1亿.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths: for 12345 that is 12345 / 1000 = 12, whose quotient and remainder by ten are 1 and 2. When the remainder is zero I leave the decimal out, so 20500 becomes 2万 and not 2.0万. This avoids floating point as well as locale-dependent decimal separators, so I need neither String.format nor a new import.

The present line only interpolates viewcounter, so it works for any type the field has. I keep that property by interpolating first and parsing the resulting text with toLongOrNull. If the text is not a whole number, for instance because the server already sends something abbreviated, the parse returns null and the text passes through exactly as it does now. Negative values also fall below the first threshold and stay untouched.

Shortening alone would take information away, since the full number is on screen today. Some users, the teacher included, probably care about the exact figure, so there has to be a way back to it. A tap on clHeader already belongs to showTeacherDialog, which leaves a long press as the free gesture on the same view.

I attach the long press to clHeader and not to tvViewCount. A long-click listener makes a TextView long-clickable, and such a view consumes touch events even when it has no click listener. Ordinary taps on the count would then stop reaching the header if the label sits inside it, as it probably does, and the teacher dialog would no longer open from that spot.

The return value of the long-click handler matters too. When the count has no shorter form, or the live detail has not loaded, the handler returns false. Android then treats the release as a normal click, so showTeacherDialog runs as it does now. That also stops the flag from flipping invisibly at 500 viewers and surprising the user once the count passes ten thousand. When the handler does switch the form, it returns true and the dialog stays closed, which is the one change in touch behaviour for large counts.

The chosen form has to outlive a refresh of the live detail. The observer runs each time liveInfo delivers a value, so the choice lives in a field of the fragment and both the observer and the long press go through one rendering method. For a configuration change I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated means that it is restored once per fragment instance, and rebuilding only the view cannot overwrite a later choice.

VerticalLiveReplayFragment and VerticalLivingFragment both create this fragment with the empty constructor, so I leave the constructor alone and both screens get the new label. The saved flag only helps if the host lets the fragment manager restore the old instance. If a host builds a fresh fragment on recreation, the header simply starts in the short form again, so I still have to check how the two hosts behave there.

For accessibility I set contentDescription on tvViewCount to the full text in both forms. A screen reader then announces 12345人观看 even while the label shows 1.2万人观看. The suffix 人观看 stays the same in every case, and the cover and title assignments next to it are not involved.

A test should pin down the borders: 9999 stays as it is, 10000 gives 1万, 10999 still gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Text that is not a number must come back unchanged. On the interaction side, a long press at 12345 should show 12345人观看 without opening the dialog, a second one should return to 1.2万人观看, and a long press at 500 should still end in the dialog. Recreating the fragment from its saved state while the exact form is on should show the exact form again.

@@ -4,7 +4,8 @@
  * teacher dialog. The LiveViewModel comes from the activity's ViewModelStore under a fixed key, so
  * it is the same instance the notice fragment reads under that key. The dialog's prepareShare hook
  * calls startFloatWindow. That method either starts the floating video service directly or first
- * sends the user to the overlay permission screen.
+ * sends the user to the overlay permission screen. Viewer counts from 10,000 up are shortened with
+ * 万 or 亿; a long press on the header switches between the short and the exact figure.
  */
 package com.torleren.ui.videoPlayer.verticalLive.accessories
 
@@ -41,6 +42,11 @@
     private lateinit var viewBinding: FragmentVerticalLiveHandBinding
 
     /**
+     * True while the viewer count is shown in full instead of shortened. Kept across recreation.
+     */
+    private var showExactViewCount = false
+
+    /**
      * Resolved on first use; requireActivity throws if that happens while the fragment is
      * detached.
      */
@@ -63,6 +69,50 @@
                 startFloatWindow()
             }
         }.show()
+    }
+
+    private fun renderViewCount(viewCounter: String) {
+        val exactText = "${viewCounter}人观看"
+        viewBinding.tvViewCount.text =
+            if (showExactViewCount) exactText else "${compactViewCount(viewCounter)}人观看"
+        // Screen readers get the full figure, whichever form is on screen.
+        viewBinding.tvViewCount.contentDescription = exactText
+    }
+
+    /**
+     * Switches between the short and the exact viewer count. Returns false when there is nothing
+     * to switch, so that the press still counts as an ordinary click on the header.
+     */
+    private fun toggleViewCountForm(): Boolean {
+        val detailInfo = viewModel.liveInfo.value ?: return false
+        val viewCounter = "${detailInfo.viewcounter}"
+        if (compactViewCount(viewCounter) == viewCounter) {
+            return false
+        }
+        showExactViewCount = !showExactViewCount
+        renderViewCount(viewCounter)
+        return true
+    }
+
+    /**
+     * Shortens counts from 10,000 up, e.g. 12345 to 1.2万. Anything else, including text that is
+     * not a whole number, is returned unchanged.
+     */
+    private fun compactViewCount(viewCounter: String): String {
+        val count = viewCounter.toLongOrNull() ?: return viewCounter
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> viewCounter
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Cut off after one decimal rather than rounded, so the count is never overstated.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -106,6 +156,11 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactViewCount = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_VIEW_COUNT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,10 +178,11 @@
             detailInfo ?: return@Observer
             viewBinding.ivCover.setImageUrlOrRes(detailInfo.icon, R.drawable.default_head_icon)
             viewBinding.tvTitle.text = detailInfo.title
-            viewBinding.tvViewCount.text = "${detailInfo.viewcounter}人观看"
+            renderViewCount("${detailInfo.viewcounter}")
         })
 
         viewBinding.clHeader.setOnClickListener { showTeacherDialog(it) }
+        viewBinding.clHeader.setOnLongClickListener { toggleViewCountForm() }
 
         // Throws if the fragment has no context; by onViewCreated it is attached, so the density
         // is available.
@@ -138,4 +194,15 @@
 
         viewBinding.ivBack.setOnClickListener { onCloseClick(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_VIEW_COUNT, showExactViewCount)
+    }
+
+    private companion object {
+        const val KEY_SHOW_EXACT_VIEW_COUNT = "showExactViewCount"
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
